The member menu reuses one Intent object for most of its entries, and extras put by one tap stay on it for every later tap. After opening a record list, a recharge or consumption screen still receives a stale "payment_method". After a recharge, the member list or card trend screen receives a stray "recharge_or_consumption". The points entry alone avoids this because it builds its own Intent.

Every entry should launch its screen with exactly the extras that entry defines and nothing left over from earlier taps. Event logging and the values sent must stay the same.

Today the fragment holds a single `private Intent intent = new Intent();` field. Six of the seven click cases reuse it: they call `intent.setClass(...)`, sometimes `intent.putExtra(...)`, and then `startActivity(intent)`. `setClass` only replaces the component. The extras bundle is never cleared, so every key put by any earlier tap rides along on every later launch for the life of the fragment instance. The field's own comment already admits this. The points case (`ll_integral_recharge`) works around it by shadowing the field with a local Intent, which leaves the file with two launching styles side by side.

Here is a concrete sequence under the present lines. The user taps `consumption_record`, and WeChatMembershipCardListActivity opens with payment_method = 0. Back in the menu, they tap `consumption_recharge`. RechargeConsumptionActivity now opens with recharge_or_consumption = 0 and also payment_method = 0. A second case: tapping `recharge_consumption` sends recharge_or_consumption = 1. If `membership_list` is tapped next, WeChatCardMemberActivity receives recharge_or_consumption = 1 even though that entry puts no extras at all. Nothing in this file suggests those screens want such keys. If one of them happens to read a key with a default, it silently gets whatever the last tap left behind.

One sequence is harmless today. Going from `recharge_record` to `consumption_record` is fine, because `putExtra("payment_method", 0)` overwrites the 1 put earlier. The leak only bites when two entries use different keys, or when the entry being opened puts no key. That is exactly the case for the member list and the card trend screen.

The wanted outcome is simple: each launch carries only the extras of the tapped entry. The points entry already shows the shape, with a fresh `new Intent(getActivity(), Target.class)` per tap. The rest of the file should follow it instead of being the exception.

I considered a quicker fix that keeps the shared field and calls `intent.replaceExtras((Bundle) null)` or removes the known keys before each launch. That keeps the trap in place. Any future entry that forgets the reset brings the bug back, and removing known keys needs the full list of keys kept in step by hand. A shared mutable Intent buys nothing here, because an Intent is cheap to build. So the field goes away entirely, together with its comment, which would otherwise describe a field that no longer exists.

The switch also repeats the same three steps in every case: cast the host to BaseActivity and call `onevent`, point an Intent at a class, start it. The three recharge-style entries differ only in the value of "recharge_or_consumption" (0, 1, 2). The two record entries differ only in "payment_method" (0, 1). So I add one private method, `newLaunchIntent(event, target)`, that logs the event and returns a new Intent. On top of it sit three thin launchers: `openScreen` for entries with no extras, `openRechargeConsumption(event, value)` and `openMembershipCardList(event, value)`. Each case then shrinks to one call that names its event string and its value. The mapping from entry to event and value stays readable in one place.

Ordering has to stay as it is. Today each case calls `onevent` before it starts the activity, and `newLaunchIntent` logs before it returns the Intent that is then started. The event names stay the same strings: member_list, member_analyse, recharge_point, member_charge, pay_record, recharge_record and member_pay. The extra keys and values also stay the same, so the receiving activities see nothing new, only the absence of leftovers. `new Intent(getActivity(), X.class)` resolves to the same component that `setClass(getActivity(), X.class)` set on the shared object, so the target screens do not change.

The cast to BaseActivity is not part of this task, so it stays. It moves into `newLaunchIntent` and still throws ClassCastException when the host is another kind of activity. The comment at the top of `onClick` says "Each case casts the host", which stops being literally true, so I reword it to say that every entry casts through the helper, with the same consequence. The header comment of the class says that most entries reuse one shared Intent field and that the points entry builds its own. That also becomes false, and I rewrite it to say that every entry builds a fresh Intent.

The helpers go at the end of the class, after `onDestroy`, so the lifecycle methods stay above them. `Intent` is already imported, and `Class<?>` needs no import, so the import list does not change. MainActivity only creates the fragment with `new Member_F()` and looks it up by `Member_F.class.getName()`. No public or package-visible member changes, so that keeps working.

Edge cases are few. `getActivity()` can be null if a click arrives after detach. The present code would already fail there on the `onevent` call, and this change neither improves nor worsens that, so I leave it. Rapid double taps still start two activities, as before, and that is outside this task. Because each launch now builds its own Intent, a retained or restored fragment can no longer carry stale extras from before a configuration change either.

A test should pin down the sequences above. With a Robolectric-style host that is a BaseActivity, tap `consumption_record` and then `consumption_recharge`. The started Intent should target RechargeConsumptionActivity, with recharge_or_consumption equal to 0 and no payment_method key. Tap `recharge_consumption` and then `membership_list`: the started Intent for WeChatCardMemberActivity should have no extras at all. A third check should assert that each entry still fires its original event name exactly once, before the activity starts, and that the points entry still sends recharge_or_consumption = 2.

I should probably still check whether any target screen has quietly come to depend on a leaked key. For example, the card list screen might read recharge_or_consumption. That is unlikely, since no entry deliberately sends those combinations. If such a dependency exists, it would have been reading whatever the previous tap happened to leave, which is not a behaviour worth keeping.

@@ -3,7 +3,8 @@
  * host BaseActivity and then opens the matching screen. Recharge, consumption and points entries
  * all open RechargeConsumptionActivity and differ only in the "recharge_or_consumption" extra (0,
  * 1 or 2). The two record entries open the same list activity and differ only in "payment_method"
- * (0 or 1). Most entries reuse one shared Intent field; the points entry builds its own.
+ * (0 or 1). Every entry builds a fresh Intent, so a launch carries only the extra its own entry
+ * sets and nothing left over from an earlier tap.
  */
 package com.yl.shuazhanggui.fragment;
 
@@ -39,12 +40,6 @@
      * Fetched in onCreateView and cleared in onDestroy.
      */
     private OkHttpHelper mHttpHelper;
-    /**
-     * Shared by most click cases. setClass replaces the target on each use, but extras put by an
-     * earlier click stay on the object. A later launch therefore can carry leftover keys, for
-     * example payment_method on a recharge screen.
-     */
-    private Intent intent = new Intent();
     private LinearLayout recharge_consumption;        //会员单独充值
 
     @Override
@@ -83,51 +78,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each case casts the host to BaseActivity for onevent, so hosting this fragment in any
-        // other activity throws ClassCastException on the first tap.
+        // Every entry casts the host to BaseActivity for onevent (in newLaunchIntent), so hosting
+        // this fragment in any other activity throws ClassCastException on the first tap.
         switch (v.getId()) {
             case R.id.membership_list:                  //会员列表
-                ((BaseActivity)getActivity()).onevent("member_list");
-                intent.setClass(getActivity(), WeChatCardMemberActivity.class);
-                startActivity(intent);
+                openScreen("member_list", WeChatCardMemberActivity.class);
                 break;
             case R.id.membership_card_trend:            //会员卡趋势
-                ((BaseActivity)getActivity()).onevent("member_analyse");
-                intent.setClass(getActivity(), MembershipCardTrendActivity.class);
-                startActivity(intent);
+                openScreen("member_analyse", MembershipCardTrendActivity.class);
                 break;
-            case R.id.ll_integral_recharge: {
-                ((BaseActivity)getActivity()).onevent("recharge_point");
-                // A local Intent that shadows the shared field, so this launch carries only
-                // recharge_or_consumption = 2 and leaves the shared Intent's extras alone.
-                Intent intent = new Intent(getActivity(), RechargeConsumptionActivity.class);
-                intent.putExtra("recharge_or_consumption", 2);
-                startActivity(intent);
+            case R.id.ll_integral_recharge:             //积分充值
+                openRechargeConsumption("recharge_point", 2);
                 break;
-            }
             case R.id.recharge_consumption:             //会员单独充值
-                ((BaseActivity)getActivity()).onevent("member_charge");
-                intent.setClass(getActivity(), RechargeConsumptionActivity.class);
-                intent.putExtra("recharge_or_consumption", 1);   //充值
-                startActivity(intent);
+                openRechargeConsumption("member_charge", 1);   //充值
                 break;
             case R.id.consumption_record:               //消费记录
-                ((BaseActivity)getActivity()).onevent("pay_record");
-                intent.setClass(getActivity(), WeChatMembershipCardListActivity.class);
-                intent.putExtra("payment_method", 0);
-                startActivity(intent);
+                openMembershipCardList("pay_record", 0);
                 break;
             case R.id.recharge_record:                  //充值记录
-                ((BaseActivity)getActivity()).onevent("recharge_record");
-                intent.setClass(getActivity(), WeChatMembershipCardListActivity.class);
-                intent.putExtra("payment_method", 1);
-                startActivity(intent);
+                openMembershipCardList("recharge_record", 1);
                 break;
             case R.id.consumption_recharge:             //消费充值
-                ((BaseActivity)getActivity()).onevent("member_pay");
-                intent.setClass(getActivity(), RechargeConsumptionActivity.class);
-                intent.putExtra("recharge_or_consumption", 0);
-                startActivity(intent);
+                openRechargeConsumption("member_pay", 0);
                 break;
         }
     }
@@ -138,4 +111,38 @@
         mHttpHelper = null;
         super.onDestroy();
     }
+
+    /**
+     * Logs the named event through the host BaseActivity and returns a fresh Intent for the
+     * target, so no extras from an earlier tap reach this launch.
+     */
+    private Intent newLaunchIntent(String event, Class<?> target) {
+        ((BaseActivity)getActivity()).onevent(event);
+        return new Intent(getActivity(), target);
+    }
+
+    /**
+     * Opens a screen that takes no extras.
+     */
+    private void openScreen(String event, Class<?> target) {
+        startActivity(newLaunchIntent(event, target));
+    }
+
+    /**
+     * Opens RechargeConsumptionActivity; 0 消费充值, 1 会员单独充值, 2 积分充值.
+     */
+    private void openRechargeConsumption(String event, int rechargeOrConsumption) {
+        Intent intent = newLaunchIntent(event, RechargeConsumptionActivity.class);
+        intent.putExtra("recharge_or_consumption", rechargeOrConsumption);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the record list; 0 消费记录, 1 充值记录.
+     */
+    private void openMembershipCardList(String event, int paymentMethod) {
+        Intent intent = newLaunchIntent(event, WeChatMembershipCardListActivity.class);
+        intent.putExtra("payment_method", paymentMethod);
+        startActivity(intent);
+    }
 }
